Capital-numeral amounts go wrong once the yuan part gets large. From one trillion up, 亿 can be written twice: 1234500000000 reads 壹万亿贰仟叁佰肆拾伍亿元整 instead of 壹万贰仟叁佰肆拾伍亿元整. At ten quadrillion the conversion throws, and beyond the range of a long it silently returns text with no yuan in it at all. A capital amount exists so that a figure cannot be misread, so it has to be right or not shown. Amounts of any size should convert, with 亿 closing everything counted in it. Smaller amounts must read exactly as they do today.

The yuan part is spelled in groups of four digits, and each non-zero group gets the word found at its position in SECTIONS. That table has four entries, the last being 万亿. The scheme treats a group's word as a property of that group alone, which holds up to 亿 and fails above it, because 万亿 is not an independent unit. It is 万 counted inside 亿, and the group below it belongs to the same count.

The first symptom is a doubled 亿. For 1234500000000 the groups from the top are 1, 2345, 0 and 0. The present lines write 壹 with 万亿, then 贰仟叁佰肆拾伍 with 亿, and the result is 壹万亿贰仟叁佰肆拾伍亿元整. The proper reading counts 12345 in 亿, so it is 壹万贰仟叁佰肆拾伍亿元整. The fault only shows when both of those upper groups are non-zero; 1000000000000 comes out as 壹万亿元整 today and that is already right.

The second symptom is a hard limit. 10000000000000000 has seventeen digits, so it makes five groups, and the top one asks for index 4 of a four-entry array. That is an ArrayIndexOutOfBoundsException out of a formatting helper. Adding a fifth entry would move the limit by one group and repeat the doubled word one level higher.

The third symptom is the worst, because nothing fails. The yuan part is taken with longValue, which keeps only the low 64 bits. For 10000000000000000000 that gives a negative number. The check for a positive yuan is then false, so no yuan text is written, and the check for zero is false too, so 零元 is not written either. The whole result is 整. With fifty fen on top, the same amount reads 伍角, which is a believable and completely wrong sum.

These share one cause: the integer part is modelled as a long with a fixed list of words, while the input is a BigDecimal with no such bound. So I want to replace the model and not patch the three symptoms. The yuan part becomes a BigInteger, taken with toBigInteger from the already rounded, non-negative value. The fen computation can stay as written, since BigDecimal has a constructor for BigInteger, and the subtraction now always leaves a fraction below one yuan.

For the words, I think of the number as a running count. Going from the highest group down, an odd position is the ten-thousands half of an eight-digit block and takes 万 if it is non-zero. An even position above zero ends a block, and there 亿 is written once, multiplying everything spelled so far. That is how the amount is read aloud, and it needs just two words, so the position table can go. Nothing in the rule depends on how many groups there are.

The detail that is easy to miss is the zero group. Today a zero group sets pendingZero and skips to the next turn of the loop. If I kept that jump, 1000000000000 would lose its 亿: the 1 sits in the 万 position, the group after it is zero, and the closing word belongs to that zero group's position. So the loop must reach the 亿 step whether or not the group has digits. I turn the early continue into an else branch and put the 亿 step after both branches. The highest group is never zero, because splitting stops when nothing is left, so 亿 can never be the first thing written.

The 零 rule itself needs no new thinking. A 零 is still written before a non-zero group when something precedes it and either a zero group lies between or the group is below 1000. With 1000500000000 the groups are 1, 5, 0 and 0: today that reads 壹万亿零伍亿元整, and it becomes 壹万零伍亿元整. With 1000000000001 both versions give 壹万亿零壹元整, since the pending zero carries across the 亿 and is used up by the last group.

For the very large amounts, the same rule applied again gives 壹亿亿元整 for 10000000000000000 and 壹仟亿亿元整 for 10000000000000000000. I considered introducing 兆 for the next level, but its value differs between conventions, which is a poor property in text meant to prevent misreading. I also considered refusing amounts past a limit with an exception. That would be honest, but PayActivity, WalletBillDetailsReceiptActivity and CustomDialog each take the returned string straight from numToCn, so an exception probably surfaces as a broken screen, and there is no need for a limit once the rule is general.

A recursive version, spelling the count above 亿 and then the remainder, would also be correct. I prefer the loop because the 零 between the two halves depends on what came before, and the existing loop already tracks that in one flag. Splitting into groups moves to a small helper of its own, because with BigInteger it takes a divideAndRemainder call and a pair of results, and that arithmetic would distract from the wording rules in the main loop.

Below one trillion the results must not move. There are at most three groups there, so the positions are none, 万 and 亿, and the new rule gives each the word the table gave. The only case worth a second look is a zero 亿 group, and with three groups the 亿 group is the highest and therefore non-zero. So 100010000 stays 壹亿零壹万元整 and 10001 stays 壹万零壹元整. The public signature stays the same too, so callers need no adjustment.

In numToCn the comparisons against zero have to become signum checks, three in all: writing the yuan text, falling back to 零元, and putting 零 before a lone fen. They mean what they meant before, except that a large amount can no longer slip between positive and zero. The opening comment still says that 万亿 is attached to a group, which becomes false, so it has to describe the new rule.

A test should pin the ordinary readings first, such as 10001, 100010000 and 12.05, so the rewrite is held to today's text. Then come 1000000000000 for the zero group that still closes with 亿, 1234500000000 and 1000500000000 for the single 亿 with and without 零, 10000000000000000 for the old array bound, and 10000000000000000000 with and without fifty fen for the old long range. A negative amount of that last size is worth adding as well, because today it yields only 负整.

@@ -1,11 +1,13 @@
 /*
  * Writes a money amount in Chinese capital numerals. numToCn rounds to two decimals, handles a 负
  * sign, and spells the yuan part through integerToCn. integerToCn cuts the number into four-digit
- * groups, spells each one with sectionToCn, and adds 万, 亿 or 万亿 to it.
+ * groups and spells each one with sectionToCn. Two groups form an eight-digit block: 万 follows the
+ * upper group of a block, and 亿 closes every block except the lowest. The amount has no upper limit.
  */
 package cn.teltevex.app.jinsu.widget;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
@@ -18,9 +20,15 @@
     private static final String[] DIGITS = {"零", "壹", "贰", "叁", "肆", "伍", "陆", "柒", "捌", "玖"};
     private static final String[] UNITS = {"", "拾", "佰", "仟"};
     /**
-     * Group words are indexed by group position, counting from the lowest four digits.
+     * 万 marks the upper four digits of an eight-digit block; 亿 multiplies everything written before
+     * it.
      */
-    private static final String[] SECTIONS = {"", "万", "亿", "万亿"};
+    private static final String WAN = "万";
+    private static final String YI = "亿";
+    /**
+     * The yuan part is cut into groups of four digits.
+     */
+    private static final BigInteger GROUP_BASE = BigInteger.valueOf(10000);
 
     /**
      * Rounded half-up to fen (two decimals); null counts as zero.
@@ -35,18 +43,18 @@
             sb.append("负");
             value = value.negate();
         }
-        long yuan = value.longValue();
+        BigInteger yuan = value.toBigInteger();
         // fen holds the cents left after the whole yuan. For example, 12.05 gives yuan 12 and fen
         // 5, so jiao 0 and fen 5, which produces 壹拾贰元零伍分.
         int fen = value.subtract(new BigDecimal(yuan)).movePointRight(2).intValue();
         int jiao = fen / 10;
         fen = fen % 10;
 
-        if (yuan > 0) {
+        if (yuan.signum() > 0) {
             sb.append(integerToCn(yuan)).append("元");
         }
         if (jiao == 0 && fen == 0) {
-            if (yuan == 0) {
+            if (yuan.signum() == 0) {
                 sb.append("零元");
             }
             sb.append("整");
@@ -54,7 +62,7 @@
         }
         if (jiao > 0) {
             sb.append(DIGITS[jiao]).append("角");
-        } else if (yuan > 0) {
+        } else if (yuan.signum() > 0) {
             sb.append("零");
         }
         if (fen > 0) {
@@ -66,13 +74,13 @@
     /**
      * Groups of four digits from the highest; one 零 stands for the zeros between two groups, e.g.
      * 10001 → 壹万零壹, 100010000 → 壹亿零壹万.
+     * <p>
+     * All digits above the lowest eight are a count of 亿 and share one 亿, e.g. 1234500000000 →
+     * 壹万贰仟叁佰肆拾伍亿. A count that reaches 亿 itself is spelled by the same rule, e.g.
+     * 10000000000000000 → 壹亿亿.
      */
-    private static String integerToCn(long number) {
-        List<Integer> groups = new ArrayList<>();
-        while (number > 0) {
-            groups.add((int) (number % 10000));
-            number /= 10000;
-        }
+    private static String integerToCn(BigInteger number) {
+        List<Integer> groups = splitGroups(number);
         StringBuilder sb = new StringBuilder();
         boolean pendingZero = false;
         for (int i = groups.size() - 1; i >= 0; i--) {
@@ -81,17 +89,40 @@
                 // A zero group raises the flag only after something has been written, so leading
                 // zero groups add nothing.
                 pendingZero = sb.length() > 0;
-                continue;
+            } else {
+                // A group below 1000 also needs a 零, because its leading zero digits are not
+                // spelled. For example, 10001 splits into groups 1 and 1 and gives 壹万零壹.
+                if (sb.length() > 0 && (pendingZero || part < 1000)) {
+                    sb.append(DIGITS[0]);
+                }
+                sb.append(sectionToCn(part));
+                // Odd positions are the upper group of an eight-digit block.
+                if (i % 2 == 1) {
+                    sb.append(WAN);
+                }
+                pendingZero = false;
             }
-            // A group below 1000 also needs a 零, because its leading zero digits are not spelled.
-            // For example, 10001 splits into groups 1 and 1 and gives 壹万零壹.
-            if (sb.length() > 0 && (pendingZero || part < 1000)) {
-                sb.append(DIGITS[0]);
+            // The block ends here even when this group is zero, because the groups before it are
+            // still counted in 亿. For example, 1000000000000 gives 壹万亿.
+            if (i > 0 && i % 2 == 0) {
+                sb.append(YI);
             }
-            sb.append(sectionToCn(part)).append(SECTIONS[i]);
-            pendingZero = false;
         }
         return sb.toString();
+    }
+
+    /**
+     * Lowest group first. The last group is never zero, and zero itself gives no groups.
+     */
+    private static List<Integer> splitGroups(BigInteger number) {
+        List<Integer> groups = new ArrayList<>();
+        BigInteger rest = number;
+        while (rest.signum() > 0) {
+            BigInteger[] parts = rest.divideAndRemainder(GROUP_BASE);
+            groups.add(parts[1].intValue());
+            rest = parts[0];
+        }
+        return groups;
     }
 
     private static String sectionToCn(int part) {
